Every value this preferences helper stores has its key typed out twice, once where it is saved and once where it is read, and the read side also repeats the type on its own. A typo or a one-sided rename still compiles, and the value then silently comes back as nothing. Each stored value should have its key and type stated in a single place that saving and reading both rely on, so the two cannot drift apart. Existing callers, the key names and the stored JSON must stay exactly as they are, so installed apps keep their data.

The class is a set of save and get pairs over one preferences file. Each save turns its argument into JSON with a fresh Gson and puts it under a string key, and each get reads a string key and hands the text back to Gson with a TypeToken. The two halves of a pair are separate expressions that happen to contain the same literal. The header comment admits as much: the pair shares nothing but the key string, and changing it on one side makes the other read nothing.

That is a weak contract for nine values. The keys follow no common rule, which makes them easy to mistype: "LoginUserInfoBean" and "CommentsBeanList" are capitalised, "LonLatbean" is half capitalised, and "oneortwo", "shoottimebean" and "mainpage" are all lower case. Someone tidying the spelling in a save method gets no warning that the getter a few lines down still wants the old form.

Take the shoot time pair with concrete values. Today both sides say "shoottimebean". If the save side alone becomes "shootTimeBean", a save puts the JSON under the new name, and getShootTime asks for "shoottimebean", finds nothing on a fresh install, passes the empty default to Gson and returns null. On an upgraded install it is worse, because the getter keeps returning the last value written under the old name. Nothing fails to compile in either case.

The type has the same problem in a less obvious form. The fromJson overload that takes a reflective Type returns whatever type the caller expects, so the compiler does not compare the TypeToken with the return type of the method. If getSession were given a TypeToken of IndexLocationBean by a copy and paste slip, it would still compile, and it would fail with a ClassCastException only when a stored value is actually read.

So I want one declaration per stored value that carries both the key and the type, and I want save and get to have no other way to reach the file. A small private generic class, Entry, does this: it holds the key and a TypeToken of T, its save accepts only a T, and its get returns a T. Nine constants at the top of the class declare the nine values, and each public method becomes a one-line call on its constant.

The lighter option is a string constant per key. That fixes the spelling risk but leaves the type repeated in every getter and unchecked, and nothing stops a getter from picking up a neighbour's constant. With Entry, pointing getSession at the location constant does not compile, because the result is an IndexLocationBean and not a UserMessages. Two static helpers taking a key and a type have the same gap, since the key and the type would still be paired by hand at each call.

An enum of keys looks natural too, but enum constants cannot each have their own type argument, so the getters would need casts or a type passed in again. Deriving the key from the class name is tempting and wrong here: LoginMessage is stored under "LoginUserInfoBean", IndexLocationBean under "LonLatbean" and MainPage under "mainpage". Any derived name would orphan what is already on the device, so the literals move over unchanged, character for character.

The stored text has to stay the same as well. Now that the type is to hand, Entry.save could pass it to toJson, but the present code calls toJson with the object alone, which makes Gson work from the runtime class. Passing the declared type could give different output for a subclass instance. I keep the single-argument call so that the JSON written is what is written today.

A plain string shows that the round trip is unaffected. saveOneOrTwo with the text 1 currently stores three characters, the digit inside double quotes, and getOneOrTwo decodes them back to 1. Under the new lines the same toJson call produces the same three characters under "oneortwo", and the same decoding happens in Entry.get. The comment in saveOneOrTwo about the stored quotes and decoding with Gson therefore stays true and can stay where it is.

The empty cases carry over too. When a key was never written, Entry.get passes the empty default string to Gson and gets null, as every getter does now. When saveCommentsBeanList receives null, the JSON text null is stored and reads back as null. I do not want to smuggle in new defaults such as an empty list, because LoginUserInfoUtil goes through all of these pairs and probably treats null as meaning that nothing is stored.

The comment list is the one value where the generic argument matters at run time. Its TypeToken has to be an anonymous subclass of TypeToken over the full list type, otherwise Gson would not rebuild CommentsBean elements. The constants keep that form, including the empty braces after the constructor call, and the remark explaining it moves from the getter to the constant, where the TypeToken now lives.

Initialisation order deserves a thought, since the constants are created when the class loads. Each one only stores a key and a TypeToken, and neither needs the application instance. getAppSp is still called inside Entry.save and Entry.get, so the preferences are opened on each call and not at class load. I place Entry after the last pair, which keeps the getAppSp comment about every save and get below going through it correct.

Some comments have to move or change. The two notes in the login pair, about apply being visible at once and about null results, really describe every pair, so they belong in Entry beside the calls they explain. The header's warning about mismatched keys stops being true and gives way to the risk that remains: changing a key still leaves previously saved data behind, only now on both sides at once.

A test should pin the nine literal keys, because that is what protects existing installs: save through each public method, then check through getAppSp that the expected name holds the expected JSON. It should also seed JSON under each name directly and read it through the getter, check that an untouched key gives null, and check that a list of comments comes back with CommentsBean elements. It needs an Android context and a live MyApplication, so it would have to run on a device or under a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Saves app-wide objects such as login data, sessions, location, gift data, comments and the main
- * page as JSON strings in one private preferences file, with one fixed key per type. Each save
- * method serializes with Gson and writes through apply. The matching get method reads the same key
- * and deserializes it with a TypeToken of the same type. A save and get pair share nothing but the
- * key string, so changing the key on one side makes the other side read nothing.
+ * page as JSON strings in one private preferences file, with one fixed key per type. Each key is
+ * declared once, together with its Java type, as an Entry constant, and a save and get pair both go
+ * through that constant. Installed apps already hold data under these keys, so changing a key
+ * leaves whatever was saved under the old one behind.
  */
 package com.bf.shanmi.app.utils;
 
@@ -26,6 +26,28 @@
 import me.jessyan.armscomponent.commonsdk.bean.LoginMessage;
 
 public class SharedPreferenceUtil {
+    // Every value kept in the file. The spelling of the keys is irregular but must stay as it is.
+    private static final Entry<LoginMessage> LOGIN_USER_INFO =
+            new Entry<>("LoginUserInfoBean", new TypeToken<LoginMessage>() {});
+    private static final Entry<ShanMiAuthSession> AUTH_SESSION =
+            new Entry<>("ShanMiAuthSession", new TypeToken<ShanMiAuthSession>() {});
+    private static final Entry<GiftChatInfoBean> GIFT_CHAT_INFO =
+            new Entry<>("GiftChatInfoBean", new TypeToken<GiftChatInfoBean>() {});
+    private static final Entry<UserMessages> USER_MESSAGES =
+            new Entry<>("UserMessages", new TypeToken<UserMessages>() {});
+    private static final Entry<IndexLocationBean> LON_LAT =
+            new Entry<>("LonLatbean", new TypeToken<IndexLocationBean>() {});
+    private static final Entry<String> ONE_OR_TWO =
+            new Entry<>("oneortwo", new TypeToken<String>() {});
+    private static final Entry<ShootTimeBean> SHOOT_TIME =
+            new Entry<>("shoottimebean", new TypeToken<ShootTimeBean>() {});
+    // The TypeToken carries the generic list type so Gson rebuilds CommentsBean elements; a list
+    // saved as null is written as the JSON text null and reads back as null.
+    private static final Entry<List<CommentItem.CommentsBean>> COMMENTS =
+            new Entry<>("CommentsBeanList", new TypeToken<List<CommentItem.CommentsBean>>() {});
+    private static final Entry<MainPage> MAIN_PAGE =
+            new Entry<>("mainpage", new TypeToken<MainPage>() {});
+
     /**
      * Opens the preference file on every call through the application instance, so that instance
      * must already exist; every save and get below goes through here and so shares one file.
@@ -39,16 +61,11 @@
      * @param bean
      */
     public static void saveLoginUserInfoBean(LoginMessage bean) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a get right after this save already sees the new JSON.
-        getAppSp().edit().putString("LoginUserInfoBean", new Gson().toJson(bean)).apply();
+        LOGIN_USER_INFO.save(bean);
     }
 
     public static LoginMessage getLoginUserInfoBean() {
-        // When nothing was saved, the empty default string makes Gson return null, so callers must
-        // handle a null result from this getter and every other getter here.
-        return new Gson().fromJson(getAppSp().getString("LoginUserInfoBean", ""), new TypeToken<LoginMessage>() {
-        }.getType());
+        return LOGIN_USER_INFO.get();
     }
 
     /**
@@ -56,39 +73,36 @@
      * @param bean
      */
     public static void saveShanMiAuthSession(ShanMiAuthSession bean) {
-        getAppSp().edit().putString("ShanMiAuthSession", new Gson().toJson(bean)).apply();
+        AUTH_SESSION.save(bean);
     }
 
     public static ShanMiAuthSession getShanMiAuthSession() {
-        return new Gson().fromJson(getAppSp().getString("ShanMiAuthSession", ""), new TypeToken<ShanMiAuthSession>() {
-        }.getType());
+        return AUTH_SESSION.get();
     }
 
     //保存礼物数据
     public static void saveMoneyAndGiftBean(GiftChatInfoBean giftChatInfoBean){
-        getAppSp().edit().putString("GiftChatInfoBean",new Gson().toJson(giftChatInfoBean)).apply();
+        GIFT_CHAT_INFO.save(giftChatInfoBean);
     }
     public static GiftChatInfoBean getGiftChatInfoBean(){
-        return new Gson().fromJson(getAppSp().getString("GiftChatInfoBean",""),new TypeToken<GiftChatInfoBean>(){}.getType());
+        return GIFT_CHAT_INFO.get();
     }
 
     //保存session
     public static void saveSession(UserMessages entity) {
-        getAppSp().edit().putString("UserMessages", new Gson().toJson(entity)).apply();
+        USER_MESSAGES.save(entity);
     }
 
     public static UserMessages getSession() {
-        return new Gson().fromJson(getAppSp().getString("UserMessages", ""), new TypeToken<UserMessages>() {
-        }.getType());
+        return USER_MESSAGES.get();
     }
 
     public static void saveLonLatbean(IndexLocationBean bean) {
-        getAppSp().edit().putString("LonLatbean", new Gson().toJson(bean)).apply();
+        LON_LAT.save(bean);
     }
 
     public static IndexLocationBean getLonLatbean() {
-        return new Gson().fromJson(getAppSp().getString("LonLatbean", ""), new TypeToken<IndexLocationBean>() {
-        }.getType());
+        return LON_LAT.get();
     }
 
 //单双职业
@@ -96,22 +110,20 @@
     public static void saveOneOrTwo(String key) {
         // The String is itself encoded as JSON, so it is stored with quotes and getOneOrTwo must
         // decode it with Gson rather than read it raw.
-        getAppSp().edit().putString("oneortwo", new Gson().toJson(key)).apply();
+        ONE_OR_TWO.save(key);
     }
 
     public static String getOneOrTwo() {
-        return new Gson().fromJson(getAppSp().getString("oneortwo", ""), new TypeToken<String>() {
-        }.getType());
+        return ONE_OR_TWO.get();
     }
 
 
     public static void saveShootTime(ShootTimeBean shootTimeBean) {
-        getAppSp().edit().putString("shoottimebean", new Gson().toJson(shootTimeBean)).apply();
+        SHOOT_TIME.save(shootTimeBean);
     }
 
     public static ShootTimeBean getShootTime() {
-        return new Gson().fromJson(getAppSp().getString("shoottimebean", ""), new TypeToken<ShootTimeBean>() {
-        }.getType());
+        return SHOOT_TIME.get();
     }
 
 
@@ -122,21 +134,43 @@
      */
 
     public static void saveCommentsBeanList(List<CommentItem.CommentsBean> commentsBeans) {
-        getAppSp().edit().putString("CommentsBeanList", new Gson().toJson(commentsBeans)).apply();
+        COMMENTS.save(commentsBeans);
     }
 
     public static List<CommentItem.CommentsBean> getCommentsBeanList() {
-        // The TypeToken carries the generic list type so Gson rebuilds CommentsBean elements; a
-        // list saved as null is written as the JSON text null and reads back as null.
-        return new Gson().fromJson(getAppSp().getString("CommentsBeanList", ""), new TypeToken<List<CommentItem.CommentsBean>>() {
-        }.getType());
+        return COMMENTS.get();
     }
 
     public static void saveMainPage(MainPage  mainPage){
-        getAppSp().edit().putString("mainpage",new Gson().toJson(mainPage)).apply();
+        MAIN_PAGE.save(mainPage);
     }
     public static MainPage getMainPage(){
-        return new Gson().fromJson(getAppSp().getString("mainpage", ""), new TypeToken<MainPage>() {
-        }.getType());
+        return MAIN_PAGE.get();
+    }
+
+    /**
+     * One stored value: its key in the preferences file and the type its JSON is read back as.
+     * Tying both to T lets the compiler reject a save or get of any other type under that key.
+     */
+    private static final class Entry<T> {
+        private final String key;
+        private final TypeToken<T> type;
+
+        Entry(String key, TypeToken<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        void save(T value) {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a get right after this save already sees the new JSON.
+            getAppSp().edit().putString(key, new Gson().toJson(value)).apply();
+        }
+
+        T get() {
+            // When nothing was saved, the empty default string makes Gson return null, so callers
+            // must handle a null result from every getter of this class.
+            return new Gson().fromJson(getAppSp().getString(key, ""), type.getType());
+        }
     }
 }
